Values saved in the "huiyi" preferences can never be deleted. A caller who wants to forget a value can only overwrite it with something that looks empty, and that leaves the key in the file. Readers also cannot tell a key that was never written from one that holds the reader's default: "", 0, false or -1. For example, a stored -1 looks exactly like a missing int. The helper should let callers delete one value, several values together, or everything, and ask whether a key is present, all in the same synchronous style as saving.

The class is a small static facade over one private preferences file named "huiyi". Every public method follows the same pattern. If the cached `sharedPreferences` field is null, it opens the file through `newInstance` with the context it was given. Then it either reads with a fixed default or writes through `edit()` followed by `commit()`. The five `saveInformation` overloads cover String, boolean, int, float and long. The five readers mirror them and return "", 0, false, -1 and -1 when a key is missing.

Two gaps show up in the helper's own comments. The readers admit it themselves. For strings, "a stored empty string cannot be told apart from an absent key". For ints, "a stored -1 cannot be told apart from an absent key". The boolean and float readers say the same in other words. The second gap is that nothing in the class takes anything out of the file. Every path puts a value in. The only way a caller can "forget" something today is to overwrite it with a value that happens to equal the reader's default. For example, `saveInformation(context, "token", "")` makes `getStringInformation(context, "token")` return "". The key stays stored, though, and a typed write cannot express "no value".

Both gaps come from the same place: the helper exposes only typed puts and typed gets with fixed defaults. The underlying `SharedPreferences` already has the missing pieces. It has `contains` for presence. Its editor has `remove` and `clear`, which are committed the same way as the puts. So the feature is a matter of surfacing those operations through the facade, in the same static, context-taking shape as the existing methods.

I want three capabilities. The first is a presence check, which I'll call `containsInformation`. It takes a context and a key and returns `sharedPreferences.contains(key)`. The second is removal by key, `removeInformation`. It takes a context and any number of keys, removes each one on a single editor, and commits once. The third is `clearInformation`, which empties the whole file with `edit().clear().commit()`. Each of them starts with the same null check and `newInstance(context)` call as the other methods. That way callers still need no setup call, and the first-context-wins rule in `newInstance` applies to them unchanged.

For removal I choose one varargs method over a pair of single-key and multi-key overloads. A single key is just the one-argument case of varargs, so `removeInformation(context, "token")` reads naturally and compiles without an extra overload. Several keys passed together are removed inside one editor and one `commit()`. That means one synchronous disk write instead of one per key, and the removals land together rather than key by key. That matters for pairs of values that only make sense together.

Another option would be to let the String `saveInformation` treat a null value as "delete". The preferences editor does handle a null string by removing the key. I reject that approach for two reasons. It hides a deletion behind a save method. It also only works for strings, since the primitive overloads cannot receive null. A separate, explicitly named removal path is clearer and works for every type.

I also considered giving each reader an overload that takes a caller-chosen default. That would also help with the ambiguity. But it multiplies the reader methods by five and still cannot answer "was this ever written?" for every possible default. A single type-independent `containsInformation` answers that question once for all types. The existing readers can keep their defaults exactly as they are.

Return values stay consistent with the rest of the class. Every save discards the boolean that `commit()` returns, and a comment in the String save says so. The new remove and clear methods discard it too, and I'll extend that comment to cover them so it stays accurate. Making only the new methods return the flag would be an odd inconsistency. Changing the saves to return it would alter signatures that other code may rely on.

Some comments become false or incomplete once these methods exist, so they need mending. The file header says the class "Stores and reads simple values" and that writes go through commit. It should now also mention deleting and checking presence, and say that deletions are committed the same way. The String and int readers claim their default "cannot be told apart" from an absent key. That is no longer true, so those comments should say the two look the same to the reader and point to the presence check. The long, boolean and float reader comments get the same pointer, so every default is documented the same way. The comment on the cached field says it is never reset. That stays true, because clearing empties the file's contents and leaves the cached instance valid. I'll say so explicitly, so nobody assumes `clearInformation` forces a reopen.

Here are concrete examples. Take the key "count". Today, if it was never written, `getIntInformation(context, "count")` returns -1. After `saveInformation(context, "count", -1)` it also returns -1, so the two states are indistinguishable. With the new methods, the reader still returns -1 in both cases. `containsInformation(context, "count")` returns false in the first case and true in the second. If the caller then runs `removeInformation(context, "count")`, the reader gives -1 and the presence check gives false again, exactly as before the key was ever saved. For strings, suppose `saveInformation(context, "token", "abc")` is followed by `removeInformation(context, "token")`. Then `getStringInformation` returns "" and `containsInformation` returns false. Today the best a caller can do is save "", which leaves the presence check true.

Edge cases need a little care. Removing a key that is not stored is harmless, because the editor's remove simply has nothing to drop and the commit writes nothing new. Calling `removeInformation` with no keys at all commits an empty edit, which is also harmless. A null array would fail in the loop, but that misuse is the same kind that passing a null context to any method here already invites. `clearInformation` removes every key in "huiyi", including ones written through other code paths. That is intended, and the doc comment says so plainly. Existing callers are unaffected, because no signature, default or stored format changes. The file name and MODE_PRIVATE stay as they are.

A test should pin down the following behaviour against a real or Robolectric-backed context. First, `containsInformation` is false for an unwritten key and true after any typed save, including saves of "", 0, false and -1. Second, after a single-key removal the reader returns its default and the presence check is false. Third, a multi-key removal drops every listed key and leaves unlisted keys intact. Fourth, after `clearInformation` every previously saved key reports absent, while saving again afterwards still works through the same cached instance.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads simple values in the private SharedPreferences file "huiyi", opened once and
- * kept in a static field. Every accessor opens it on first use with the context it is given, so
- * callers need no setup call. Writes go through commit, which writes to disk synchronously before
- * returning.
+ * Stores, reads and deletes simple values in the private SharedPreferences file "huiyi", opened
+ * once and kept in a static field, and reports whether a key is stored at all. Every accessor
+ * opens it on first use with the context it is given, so callers need no setup call. Writes and
+ * deletions go through commit, which writes to disk synchronously before returning.
  */
 package com.brilavel.yijia.utils;
 
@@ -13,7 +13,7 @@
     public static final String SP_NAME = "huiyi";
     /**
      * Shared by all methods; once set it is reused for the rest of the process, since nothing here
-     * resets it.
+     * resets it. Clearing the stored values empties the file but leaves this instance in place.
      */
     private static SharedPreferences sharedPreferences = null;
 
@@ -36,7 +36,7 @@
         }
 
         // commit blocks until the value is written and returns a success flag, which is discarded
-        // here as in the other save methods.
+        // here as in the other save, remove and clear methods.
         sharedPreferences.edit().putString(key, value).commit();
     }
 
@@ -81,8 +81,8 @@
             newInstance(context);
         }
 
-        // A missing key returns "", so a stored empty string cannot be told apart from an absent
-        // key.
+        // A missing key returns "", the same as a stored empty string; containsInformation tells
+        // the two apart.
         return sharedPreferences.getString(key, "");
     }
 
@@ -91,7 +91,8 @@
             newInstance(context);
         }
 
-        // A missing key returns 0.
+        // A missing key returns 0, the same as a stored 0; containsInformation tells the two
+        // apart.
         return sharedPreferences.getLong(key, 0);
     }
 
@@ -101,7 +102,8 @@
             newInstance(context);
         }
 
-        // A missing key returns false, the same as a stored false.
+        // A missing key returns false, the same as a stored false; containsInformation tells the
+        // two apart.
         return sharedPreferences.getBoolean(key, false);
     }
 
@@ -110,7 +112,8 @@
         if (sharedPreferences == null) {
             newInstance(context);
         }
-        // A missing key returns -1, so a stored -1 cannot be told apart from an absent key.
+        // A missing key returns -1, the same as a stored -1; containsInformation tells the two
+        // apart.
         return sharedPreferences.getInt(key, -1);
     }
 
@@ -120,7 +123,49 @@
             newInstance(context);
         }
 
-        // Like the int reader, a missing key returns -1.
+        // Like the int reader, a missing key returns -1; containsInformation tells it apart from a
+        // stored -1.
         return sharedPreferences.getFloat(key, -1);
     }
+
+    /**
+     * Reports whether a value of any type is stored under the key, so a stored value that equals
+     * a reader's default can be told apart from a key that was never written or was removed.
+     */
+    public static boolean containsInformation(Context context, String key) {
+        if (sharedPreferences == null) {
+            newInstance(context);
+        }
+
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the values stored under the given keys, whatever their types, in one commit, so
+     * they disappear together. The readers then return their defaults for them again. Keys that
+     * are not stored are ignored.
+     */
+    public static void removeInformation(Context context, String... keys) {
+        if (sharedPreferences == null) {
+            newInstance(context);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value stored in the file in one commit, including values written elsewhere
+     * under other keys.
+     */
+    public static void clearInformation(Context context) {
+        if (sharedPreferences == null) {
+            newInstance(context);
+        }
+
+        sharedPreferences.edit().clear().commit();
+    }
 }
